Albums found on the internal storage volume show up in the album list, but their songs are always looked up on the external volume. Album ids only mean something within one volume, so such an album's song list comes back empty. Worse, it can be filled with the tracks of an unrelated external album that happens to share the same id. Each album should list the songs from the volume it was found on. Code that asks for an album's songs without naming a volume should keep getting external-volume results as it does today.

loadAlbums walks two volumes, external on the first pass and internal on the second. For every new album name it meets, it builds a PlaylistData whose song list comes from loadSongsForAlbum(context, thisAlbumId). That method always queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its selection is "is_music != 0 AND album_id= " plus the id. On the first pass this is right. On the second pass the album id was read from an internal-volume cursor, yet the song query still goes to the external volume.

The provider numbers albums per volume, so an internal album id has no meaning on the external table. Take an internal album with ALBUM_ID 3. Today its entry gets whatever the external query "is_music != 0 AND album_id= 3" returns. That is usually an empty list. If an external album also has id 3, though, the entry gets that album's tracks under the internal album's name. Either way the second pass produces wrong entries. loadAlbums feeds the album list the provider serialises as its result, so users see these entries directly.

The cure is to let the song lookup know which volume to ask. I add a three-argument loadSongsForAlbum(Context, Uri, Long) that queries the given volume. loadAlbums already holds musicUri for the pass it is on and simply hands it along. The existing two-argument loadSongsForAlbum(Context, Long) stays public with the same behaviour. It just delegates with EXTERNAL_CONTENT_URI, so any caller that relies on it today keeps getting external-only results. The arities differ, so a call like loadSongsForAlbum(context, null) still resolves unambiguously to the two-argument form.

I considered an alternative that the file's own structure suggests: loop loadSongsForAlbum over both volumes, the way loadSongs and loadAlbums do. That reproduces the id-collision problem in another form. Id 3 on the internal volume would pull in external album 3's songs and merge them into one list. The volume an album came from is the only reliable key, and loadAlbums already has it in hand, so passing it through is the smallest correct change. Deduplicating by ALBUM_ID instead of by name is a separate question, and I leave it alone.

For robustness, a null volume passed to the new overload falls back to the external content URI. That mirrors the old default rather than letting the content resolver fail on a null Uri. The rest of the method stays as it is: the projection, the title sort order, the empty-list-never-null result, and the absence of a permission check of its own. Only the URI given to the query changes. Its comments need adjusting because the doc currently says it queries only the external volume. That remains true of the two-argument form but not of the new one. The comment in loadAlbums about the per-album query gains a note on why the current volume is passed. The loadAlbums javadoc says each album's songs come from the volume it was found on.

Some edge cases. When storage permission is missing, loadAlbums still returns before the pass starts, so no song query is made with either URI. An album whose name already appeared on the external pass is still listed again on the internal pass, since mTempArray is reset per pass. Now that second entry carries the internal tracks instead of a copy of the external lookup. getAlbumArtUri still builds an external album-art URI, so artwork for internal albums remains a separate gap. I keep it out of this change so the task stays about song lists.

With the new lines, the internal album with id 3 gets the rows of the internal query "is_music != 0 AND album_id= 3", sorted by title. An external album with id 3 still gets exactly what it got before, because the first pass passes EXTERNAL_CONTENT_URI, the same URI as the old hard-coded one.

A test should fake a content resolver with distinct rows for the same album id on each volume. It should then check that the internal-pass PlaylistData holds only internal rows and the external one only external rows. It should also check that the two-argument loadSongsForAlbum still queries the external URI, and that a null volume behaves the same.

@@ -151,7 +151,8 @@
 
     /**
      * Builds the album list across both volumes, returning it early and partly filled as soon as
-     * storage permission is missing.
+     * storage permission is missing. Each album's songs are read from the same volume the album
+     * was found on, since album ids are only meaningful within their own volume.
      */
     public static ArrayList<PlaylistData> loadAlbums(Context context){
         ArrayList<PlaylistData> albumList = new ArrayList<>();
@@ -201,8 +202,9 @@
                     if(!mTempArray.contains(thisAlbum) && !"ui".equals(thisAlbum)){
                         mTempArray.add(thisAlbum);
                         // Each new album triggers a further query through loadSongsForAlbum while
-                        // this cursor is still open.
-                        albumList.add(new PlaylistData(thisAlbum,loadSongsForAlbum(context,thisAlbumId),thisPath,thisAlbumId,thisArtist));
+                        // this cursor is still open. The query goes to the volume being scanned,
+                        // so an internal album id is never looked up on the external volume.
+                        albumList.add(new PlaylistData(thisAlbum,loadSongsForAlbum(context,musicUri,thisAlbumId),thisPath,thisAlbumId,thisArtist));
                     }
                 }
                 while (musicCursor.moveToNext());
@@ -226,16 +228,28 @@
     }
 
     /**
-     * Queries only the external volume, with no storage-permission check of its own, and returns
-     * songs sorted by title; an unmatched id or a null cursor gives an empty list, never null.
+     * Queries only the external volume; the same as calling loadSongsForAlbum with
+     * EXTERNAL_CONTENT_URI as the volume.
      */
     public static ArrayList<TGSong> loadSongsForAlbum(Context context, Long albumId) {
+        return loadSongsForAlbum(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, albumId);
+    }
+
+    /**
+     * Queries the given volume, or the external volume when musicUri is null, with no
+     * storage-permission check of its own, and returns songs sorted by title; an unmatched id or
+     * a null cursor gives an empty list, never null.
+     */
+    public static ArrayList<TGSong> loadSongsForAlbum(Context context, Uri musicUri, Long albumId) {
         ArrayList<TGSong> songslist = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
 
+        // Album ids are numbered per volume, so the id must be looked up on the volume it came from.
+        Uri volumeUri = musicUri != null ? musicUri : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
         // The album id is concatenated into the selection, so id 7 yields "is_music != 0 AND
         // album_id= 7".
-        Cursor musicCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ALBUM_ID + "= " + albumId, null, MediaStore.Audio.Media.TITLE);
+        Cursor musicCursor = contentResolver.query(volumeUri, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ALBUM_ID + "= " + albumId, null, MediaStore.Audio.Media.TITLE);
 
         if (musicCursor != null && musicCursor.moveToFirst()) {
             //get columns
